Books in the local library are stored with a unique file path, and inserting the same path again replaces the existing row, yet nothing lets callers find or remove a book by that path. Today they can only look books up by row id or by bookid, so code that holds only a file on disk has to load the whole list and search it. Callers need a direct lookup by path and a direct removal by path. Both should treat paths containing quotes safely and report "not found" in the same way the existing bookid operations do.

The booklist table declares its path column as "text UNIQUE", and the comment on KEY_BOOK_PATH says insertBook's overwrite mode relies on that constraint to replace an existing row. So path already acts as a natural key for a book, arguably the most natural one, because it identifies the file on disk. The adapter offers queryBookById, which matches the bookid column, queryBook, which matches the autoincrement id, and deleteBookByBookId, again on bookid. There is no lookup or delete keyed on the column that the schema itself guarantees to be unique.

In practice the gap means a caller that knows only a file path, for example one that has just scanned a folder or is about to remove a downloaded file, has to call queryALLBook and compare every BookItem's path in Java. A caller that wants to drop the record for a deleted file has to find its bookid first and then call deleteBookByBookId, which removes every row carrying that bookid rather than the one row for the file. I want two methods: one that returns the single book for a path and one that deletes it.

For the lookup I follow the shape of queryBookById exactly. It calls query on the booklist table, takes the first row if moveToFirst succeeds, builds the BookItem through BookItem.buildByCursor, logs with LOG.e on an exception, closes the cursor in finally, and returns null when nothing matches. Because path is UNIQUE there is at most one matching row, so "first row" is simply "the row". The delete follows deleteBookByBookId: it returns true only when delete reports a count above zero and false otherwise, including when an exception is thrown. I do log the exception with LOG.e instead of leaving the catch empty, which matches the rest of the file better than that one silent catch does.

The one deliberate difference from the bookid methods is how the value reaches SQL. Those methods concatenate an int into the where clause, which is fine for a number. A path is free text and can contain an apostrophe, so concatenating "path='" + path + "'" would break on a file named it's.zip. The openmode methods already use "= ?" placeholders with a String[] of arguments for both delete and rawQuery, so I use KEY_BOOK_PATH + "=?" with new String[]{path}. For delete this is the same call as in insertOpenModeAC. For query I pass the array in the selection-arguments position where the existing calls pass null; that parameter is probably a String[] like SQLiteDatabase.query's, which still has to be confirmed against AbsDBAdapter.

A null path needs a decision. Binding null as a selection argument is not a valid way to ask "is null" in SQL and could throw. I return null from the lookup and false from the delete right away, before touching the database. This matches what a caller sees today when a bookid is not found, so no new failure mode appears. I do not copy queryBook's side effect of deleting rows whose path is null; that cleanup belongs to that method and would surprise a caller doing a plain lookup.

For an example, say a row was inserted with mFile pointing at "/sdcard/cartoon/it's.zip". Today no method takes that string, and the only route is scanning the list from queryALLBook. With the new lines, queryBookByPath("/sdcard/cartoon/it's.zip") binds the string as the argument, matches the one row and returns its BookItem. deleteBookByPath with the same string returns true the first time and false the second, because the second delete counts zero rows. queryBookByPath(null) returns null and deleteBookByPath(null) returns false without running a statement.

Nothing existing changes. insertBook, updateBook, the bookid methods and every openmode method keep their behaviour, and the callers that use getInstance with queryBookById, insertBook, deleteBookByBookId and the openmode calls compile and behave as before. The only comment that needs updating is the one on KEY_BOOK_PATH, which should now say that the new lookup and delete also rely on the column's uniqueness.

A test should insert a book with a path containing an apostrophe, check that queryBookByPath returns a BookItem whose path equals the input, and check that deleteBookByPath returns true once and false on the repeat. It should also confirm that an unknown path gives null and false, and that null input gives the same without throwing. A further case should insert the same path twice with overwrite on and check that the lookup still finds exactly one row.

@@ -104,7 +104,8 @@
     public static final String KEY_BOOK_NAME = "name";
     /**
      * This column is declared UNIQUE, and insertBook's overwrite mode relies on that constraint to
-     * replace an existing row.
+     * replace an existing row. queryBookByPath and deleteBookByPath rely on it too, so a path
+     * names at most one row.
      */
     public static final String KEY_BOOK_PATH = "path"; // the full path of
     // this book
@@ -350,6 +351,33 @@
         return book;
     }
 
+    /**
+     * Looks up by the path column, which is UNIQUE, so at most one row can match. Returns null
+     * for a null path, when nothing matches, or when the query throws. The path is bound as an
+     * argument, so quotes in file names are safe.
+     */
+    public BookItem queryBookByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        BookItem book = null;
+        Cursor cursor = null;
+        try {
+            cursor = query(TABLENAME_BOOKLIST, null, KEY_BOOK_PATH + "=?",
+                    new String[]{path}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                book = BookItem.buildByCursor(cursor);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return book;
+    }
+
     public BookItem queryBook(long id) {
         // Side effect on every call: rows whose path is null are deleted before the lookup by id.
         getInstance().execSQL("delete from " + TABLENAME_BOOKLIST
@@ -441,6 +469,24 @@
             isOK = ret > 0;
         } catch (Exception e) {
 
+        }
+        return isOK;
+    }
+
+    /**
+     * Removes the row stored under path. Returns true only when a row was removed; a null path
+     * or an exception is reported as false.
+     */
+    public boolean deleteBookByPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean isOK = false;
+        try {
+            isOK = delete(TABLENAME_BOOKLIST, KEY_BOOK_PATH + "=?",
+                    new String[]{path}) > 0;
+        } catch (Exception e) {
+            LOG.e(e);
         }
         return isOK;
     }
